When init runs before CardGroupSdk is initialized, the three collaborators are stored but never attached. The only way to recover is to call init again with the same context and objects, and callers have no way to learn that this is needed.

Let a caller finish such an early init once the SDK is ready, without handing everything over again. Also let callers read whether attaching has happened or is still waiting for the SDK. Destroying with the context used for init must forget that init, so that it cannot be finished afterwards. Existing init and destroy calls keep working.

The need comes from the order of start-up. init stores cardCreator, decisionProxy and contentManagerProxy in fields, and then does the real work only inside the CardGroupSdk.isInitialized check. If that check is false, init simply ends. The comment above the check admits that init must be called again later to attach. The stored collaborators are therefore kept for no benefit in exactly the case where keeping them would help.

The caller also gets no signal. init returns nothing and the initialized flag is private, so a page that calls init too early behaves the same as one that attached properly. I want two readable facts: initialized, meaning the collaborators reached the bridge, and initPending, meaning the last init is still waiting for the SDK. They need to be separate, because a plugin that is too old also leaves initialized false, yet waiting for the SDK does not help there.

For finishing the work I add resumeInit, which takes no arguments and returns whether the collaborators are attached. The version lookup and attach move into a private attachToPlugin that both init and resumeInit call, so the two paths cannot drift apart. I considered returning a Boolean from init instead, but that alone still makes the caller keep the collaborators. It could also break a caller that uses init as an expression body where Unit is expected, so init keeps its signature.

Without an argument, resumeInit needs the context from init. I hold it in a WeakReference, because this object is a process-wide singleton and a strong reference to an Activity would outlive its page whenever destroy is not called. The collaborators remain strong references, as they are now. The cost is that a short-lived context wrapper may be collected before the SDK is ready. In that case resumeInit drops the stored state and returns false, and the caller has to run init again. I find that better than attaching with a context that nobody uses any more.

destroy needs care once a pending init can be completed. If a page goes away while its init is pending, a later resumeInit must not attach it. However, on Android a new Activity can run onCreate before the old one runs onDestroy, so clearing on every destroy would wipe the new page's init. I therefore clear the state only when the context passed to destroy is the same object that init received. This happens before the version check, because pluginVersion may still be null while an init is pending. The call to the bridge stays under the check it has today.

Take a first init with the SDK not initialized, followed by the SDK becoming ready with plugin version 15000000. Under the present lines the first call stores three objects, pluginVersion stays null, and nothing more happens until somebody repeats init with all four arguments. Under the new lines the first call leaves initPending true and initialized false. A resumeInit call made after the SDK is ready then reads version 15000000, fetches the bridge, attaches the stored collaborators and returns true, provided the bridge is there. If resumeInit is called too early it returns false and initPending stays true, so it can be called again.

With version 14999999 the result is different. resumeInit clears initPending, because the SDK is ready, but the version check rejects the plugin, so initialized stays false and the call returns false. Further calls return false at once, since nothing is pending. A caller that polls can stop as soon as initPending is false, whatever the outcome was.

Making initialized readable means it has to be accurate. Today it is set to true after a safe call on pluginGroupCardManager, so it would be true even if the bridge were null and nothing had been attached. I set it from whether the bridge is present. Whether getPluginGroupCardManager can really return null still has to be checked, although the nullable handling suggests that it can. The success message that follows is still written in that case, and I leave the log texts alone. init also resets initialized to false first, so the flag always describes the latest init and not an earlier one.

In attachToPlugin I read CardGroupSdk.isInitialized once, store its negation in initPending, and branch on that value. Reading the property twice could leave initPending true after a successful attach if the SDK became ready between the two reads. I add no locking around the collaborator fields, which have none now. The comment on resumeInit therefore asks callers to use the same thread as init, which matters because an SDK callback may arrive on another one.

Tests should pin down the early init followed by resumeInit, checking that attach receives the same context and the same three collaborators exactly once. They should also cover resumeInit before any init, a second resumeInit after success, and version 14999999. For destroy, one case should use the context from init and expect a later resumeInit to return false without attaching. Another should use a different context and expect the pending init to survive. An init made with the SDK ready should attach immediately, as it does today.

@@ -2,9 +2,10 @@
  * Process-wide singleton that connects the host's card creator, filter decision proxy and content
  * proxy to the plugin's group card bridge. init keeps the three collaborators, then, only if
  * CardGroupSdk reports initialized and the plugin version is at least 15000000, fetches the bridge
- * and attaches them. destroy forwards to that bridge under the same version check. The bridge and
- * version sit in the companion, so they are shared across calls and persist until a later init
- * replaces them.
+ * and attaches them. An init that comes before CardGroupSdk is initialized stays pending, and
+ * resumeInit completes it. destroy forwards to that bridge under the same version check, and forgets
+ * the init made with the same context. The bridge and version sit in the companion, so they are
+ * shared across calls and persist until a later init or resumeInit replaces them.
  */
 package garsatia.app.groupcard
 
@@ -12,9 +13,20 @@
 import android.content.Context
 import sdk.bridge.GroupCardBridge
 import garsatia.foundation.utils.PantaLog
+import java.lang.ref.WeakReference
 
 class GroupCardManager() {
-    private var initialized = false
+    /**
+     * True once the collaborators of the latest init are attached to the plugin's bridge.
+     */
+    var initialized = false
+        private set
+
+    /**
+     * True while the latest init still waits for CardGroupSdk; resumeInit can complete it.
+     */
+    var initPending = false
+        private set
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -41,8 +53,13 @@
 
 
     fun destroy(context: Context) {
-        // pluginVersion is null until init runs with the SDK initialized, so destroy is skipped
-        // then; 14999999 is also skipped, while 15000000 proceeds.
+        // A new page may call init before the old page calls destroy, so only the init made with
+        // this same context is forgotten.
+        if (initContext?.get() === context) {
+            clearInitState()
+        }
+        // pluginVersion is null until init or resumeInit runs with the SDK initialized, so the
+        // bridge call is skipped then; 14999999 is also skipped, while 15000000 proceeds.
         if (isVersionSupported(pluginVersion)) {
             pluginGroupCardManager?.destroy(context)
             PantaLog.d(
@@ -62,6 +79,9 @@
 
     private var contentManagerProxy: ContentManagerProxy? = null // 卡片组内容管理代理
 
+    // Weak, so that this singleton does not keep a finished page alive.
+    private var initContext: WeakReference<Context>? = null
+
     fun init(context: Context,
         cardCreator: CardCreator,
         decisionProxy: DecisionProxy,
@@ -70,15 +90,55 @@
         this.cardCreator = cardCreator
         this.decisionProxy = decisionProxy
         this.contentManagerProxy = contentManagerProxy
+        initContext = WeakReference(context)
+        initialized = false
+        attachToPlugin(context, cardCreator, decisionProxy, contentManagerProxy)
+    }
 
-        // When the SDK is not initialized yet, the collaborators are still stored but nothing is
-        // attached and initialized stays false, so init must be called again later to attach.
-        if (CardGroupSdk.isInitialized) {
+    /**
+     * Completes an init that was made before CardGroupSdk was initialized. Call it on the same
+     * thread as init. Returns whether the collaborators are attached.
+     */
+    fun resumeInit(): Boolean {
+        if (!initPending) {
+            return initialized
+        }
+        val context = initContext?.get()
+        val creator = cardCreator
+        val decision = decisionProxy
+        val content = contentManagerProxy
+        if (context == null || creator == null || decision == null || content == null) {
+            // The context is already collected, so there is no page left to attach.
+            clearInitState()
+            return false
+        }
+        attachToPlugin(context, creator, decision, content)
+        return initialized
+    }
+
+    private fun clearInitState() {
+        cardCreator = null
+        decisionProxy = null
+        contentManagerProxy = null
+        initContext = null
+        initialized = false
+        initPending = false
+    }
+
+    private fun attachToPlugin(context: Context,
+        cardCreator: CardCreator,
+        decisionProxy: DecisionProxy,
+        contentManagerProxy: ContentManagerProxy
+    ) {
+        // When the SDK is not initialized yet, nothing is attached and initialized stays false;
+        // the stored collaborators wait for resumeInit.
+        initPending = !CardGroupSdk.isInitialized
+        if (!initPending) {
             pluginVersion = CardGroupSdk.getPluginGroupCardVersion()
             if (isVersionSupported(pluginVersion)) {
                 pluginGroupCardManager = CardGroupSdk.getPluginGroupCardManager()
                 pluginGroupCardManager?.attach(context, cardCreator, decisionProxy, contentManagerProxy)
-                initialized = true
+                initialized = pluginGroupCardManager != null
                 PantaLog.i(
                     "GroupCardManager",
                     "init, pluginGroupCardManager init success"
